The standings list always shows every table at full length under its name. To reach a lower table, the user has to scroll past all the teams of those above, even when only one is of interest.

Let the user tap a table's name to fold that table away, and tap again to open it, with a small arrow beside the name showing the state. Everything starts open. A folded table should stay folded when the list is set again, and tables sharing a name fold together. Tables without a name stay open, and ads stay as they are.

For a row that is not an ad, the bind code sets the name text, makes a new StandingsStatsTable over holder.table and calls populateData with the group's first entry and its teams. It does this unconditionally: there is no state that says a table is not wanted, and the name is plain text that reacts to nothing. The length of the list is therefore fixed by the data, and the only way past a table is to scroll over it.

The adapter is the right home for this. It already decides what each row shows, it holds both the name view and the table view of a row, and it can ask for a rebind. The fragment creates the adapter and hands it the groups and the name map through setStatsGroupsList; that call can stay exactly as it is, and the user gets the folding without any wiring there.

The main question is what to remember a folded table by. The position is wrong, because the list can be replaced and the positions then mean other tables. The group object is tempting, since the name map is already keyed by it, but fresh standings probably arrive as new objects, and a folded table would spring open on each refresh. If StatsGroups compares by content, which I would have to check, a changed score would have the same effect. The name is what the user tapped and what stays stable, so I keep a set of folded names.

Keying by name has two consequences. Two tables with the same name share one state, so a toggle has to refresh every row with that name and not only the tapped one; otherwise the second would keep its old look until it happened to be bound again. And a table with no name has nothing to tap and nothing to be remembered by, so it simply stays open. I treat an empty name the same way as a missing one.

Take a list with tables named "Eastern" and "Western". Today a tap on "Eastern" does nothing, and both rows are always filled. With the new code the first tap finds "Eastern" absent from the set, adds it and notifies that row; on the rebind its table view becomes GONE, the arrow points down and populateData is not called. "Western" is not notified at all. A second tap removes the name, and the row is bound with the table VISIBLE and filled, with the arrow pointing up.

Now take a group that the name map lacks. The present lookup yields null and the name text is empty, while the table is still filled. The new lookup has the same expression behind it and also yields null; the set never holds null, so the row is not folded and the table is filled as before. The only additions there are that the listener is cleared, the view is made non-clickable, the compound drawables are set to none and the table view is set to VISIBLE.

Recycling is where this sort of feature usually goes wrong. A holder that last showed a folded table has a GONE table view, so the visibility must be set in both directions on each bind and not only when folding. The same holds for the tap and the arrow, which is why the nameless case undoes them explicitly; setOnClickListener(null) alone does not make a view non-clickable again. I set the visibility before the table is populated, so that whatever StandingsStatsTable does to its view still comes last, as it does now. The ad branch returns before any of this.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, which avoids a new resource. They go in through setCompoundDrawablesWithIntrinsicBounds, which replaces any drawable the layout may already put on the name view, so the layout file still has to be checked for that. The listener is an anonymous View.OnClickListener and not a lambda, because nothing in these lines tells me which language level the build uses.

The set lives as long as the adapter, and names that leave the list are not purged. That is deliberate: if the user switches to another selection and back, the tables are as they were left. It also means that the same name under another selection starts folded, which fits the rule that the name is the identity. The set only grows by names a user has tapped, so it stays small. The comments that say each table row gets a table object on every bind become untrue for folded rows, so they need rewording.

A test should set a list with two named tables, click the first name view, rebind, and find its table GONE while the other is VISIBLE; a second click must bring it back. It should also fold a table, set the list again with new group objects under the same name, and find it still folded. Two groups sharing a name must both change on one tap. Finally, rebinding a holder from a folded named table to a nameless one must give a visible table and a name view that is not clickable.

@@ -2,8 +2,9 @@
  * Binds a list of standings groups to RecyclerView rows, choosing the ad layout or the table
  * layout from whether the group carries an ad. setStatsGroupsList copies the list, keeps the name
  * map and rebinds everything; because of the copy, later changes to the caller's list do not show
- * until it is set again. A table row gets a fresh StandingsStatsTable over its table view, filled
- * from the group's header row and the team list teams() picks by the group's class.
+ * until it is set again. An open table row gets a fresh StandingsStatsTable over its table view,
+ * filled from the group's header row and the team list teams() picks by the group's class. A tap on
+ * a table's name folds the table away or opens it again; a folded row shows only its name.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -29,8 +30,10 @@
 import com.belravel.nba.mobile.statistics.team.StandingsStatsTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The list of {@link com.belravel.nba.mobile.standings.fragment.StandingsFilterFragment}: each
@@ -52,6 +55,11 @@
      * name text empty.
      */
     private Map<StatsGroups, String> groupNameMap;
+    /**
+     * Names of the tables the user has folded. Kept by name, not by group or position, so that a
+     * table stays folded when the list is set again with new data.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public void setStatsGroupsList(List<StatsGroups> statsGroups, Map<StatsGroups, String> groupNameMap) {
         this.statsGroups = new ArrayList<>(statsGroups);
@@ -81,11 +89,51 @@
             }
             return;
         }
-        holder.name.setText(groupNameMap == null ? null : groupNameMap.get(group));
+        String name = nameOf(group);
+        boolean collapsed = collapsedNames.contains(name);
+        holder.name.setText(name);
+        bindFolding(holder.name, name, collapsed);
+        // Set both ways, as a recycled row may come from a folded table.
+        holder.table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) return;
         // The row's context is cast to Activity, so the list must be inflated from an activity. A
-        // new table object is made on every bind and draws into the recycled table view.
+        // new table object is made on every bind of an open row and draws into the recycled table
+        // view.
         StandingsStatsTable table = new StandingsStatsTable((Activity) holder.itemView.getContext(), holder.table);
         table.populateData(group.get(0), teams(group));
+    }
+
+    /** The name a table is shown under, or null if it has none. */
+    private String nameOf(StatsGroups group) {
+        return groupNameMap == null ? null : groupNameMap.get(group);
+    }
+
+    /** Makes a tap on the name fold or open the table, with an arrow for the present state. */
+    private void bindFolding(TextView nameView, final String name, boolean collapsed) {
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to tap; a recycled row may still have the tap and arrow of a named table.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(name);
+            }
+        });
+    }
+
+    private void toggle(String name) {
+        if (!collapsedNames.remove(name)) collapsedNames.add(name);
+        // Tables that share the name share the state, so all of them are bound again.
+        for (int i = 0; i < statsGroups.size(); i++) {
+            StatsGroups group = statsGroups.get(i);
+            if (group.ad == null && name.equals(nameOf(group))) notifyItemChanged(i);
+        }
     }
 
     /** The team rows of a table of any kind. */
